The reservation management screen can crash when the presenter updates its fragments while the screen is in the background. If the user leaves the app during a booking load and the answer arrives after the activity has saved its state, removing the old fragments or showing the list dialog throws an IllegalStateException. The screen should survive this. When the user returns, it should show the flight fragment and any list dialog from the latest load, with nothing left over from an earlier one. Updates that arrive while the screen is in front must behave as they do today.

Three view methods touch the fragment manager as soon as they are called. `initFlightFragment` calls `addFragment` for `R.id.fl_procli`, `removeFragments` commits one removal per fragment, and the list dialog calls `dialogProcli.show(supportFragmentManager, null)`. None of them checks whether the fragment manager can still accept a transaction. Once the activity has saved its state, a plain `commit()` throws an IllegalStateException, and `DialogFragment.show` commits in the same way. `addFragment` is an extension that probably ends in a commit too, although I still have to check which variant it uses.

The timing is easy to reach. `onCreate` calls `getExtras()`, which starts the presenter's contingency load, and that load is probably asynchronous. If the user presses Home while it is running, the activity stops and its state is saved. The answer can still reach the view after that, unless the presenter holds it back, which I would check as well. The cause is therefore in the view: it assumes that every presenter call arrives while fragments may be changed.

The smallest change would be `commitAllowingStateLoss()` in `removeFragments`. I don't want it, because it only hides the exception: the transaction may be lost if the process is killed and restored. It also does nothing for the dialog, whose `show` commits internally. Simply ignoring the calls while the state is saved is worse, since the user would come back to a screen without its flight fragment and nothing would trigger another load.

I prefer to hold the work back. Each of the three methods hands its fragment work to `runFragmentOperation`, which runs it at once when `supportFragmentManager.isStateSaved` is false and nothing is waiting. Otherwise it appends the work to `pendingFragmentOperations`. `onPostResume` then runs the waiting operations, oldest first, after calling `super.onPostResume()`. At that point the activity is resumed and the fragment manager accepts transactions again, so an ordinary commit is safe.

The second half of that condition, the check for a non-empty list, matters because of child screens. A result from the shared launcher is delivered before the activity is fully resumed, and the fragment manager can already accept transactions by then. If older work were still waiting and the new work ran immediately, the old work would run afterwards and land on top. Appending whenever something is waiting keeps the order in which the presenter made the calls.

`removeFragments` needs one more step. Its loop reads `supportFragmentManager.fragments`, which contains only fragments that have already been added, while commits are asynchronous. Suppose an add and a removal are both waiting and are replayed back to back. The removal would not see the fragment whose add has just been committed, so that stale fragment would stay. I therefore clear the waiting list before queueing the removal. Anything queued earlier is either a fragment this call is meant to remove or an older removal that the new one covers, so nothing of value is dropped. That includes a waiting list dialog, which is itself a fragment and which the loop would also remove if it were already showing.

Take a first load whose answer arrives after Home is pressed, with one `initFlightFragment` call and one list dialog. Under the present lines `dialogProcli.show` throws, and the app crashes in the background. Under the new lines `isStateSaved` is true, so the list holds two operations, the flight fragment and then the dialog. When the user returns, `onPostResume` runs both in that order and the list is empty again.

Now take a longer sequence in the background: `initFlightFragment(A)`, `removeFragments()`, `initFlightFragment(B)`. The present `removeFragments` throws if any fragment is attached. With the new lines A is queued first, then the removal clears the list and queues itself, and B follows. Two operations are left. On return the fragments that were already attached are removed and B is added, while A never appears. In the foreground the list is empty and `isStateSaved` is false, so every call runs on the spot, exactly as now.

If the system destroys the stopped activity, the waiting operations disappear with the instance. That is acceptable, because the new instance goes through `onCreate` and `getExtras()` again, so the booking is loaded afresh. I don't want to store the operations in the saved state, since they are lambdas that refer to the old activity. Nothing changes for the code that opens this screen through `makeIntent`.

A test should move the activity to the stopped state and call the three view methods through the contract. It should pin down that nothing is thrown and that no new fragment is attached until the activity is resumed. It should then run the A, removal, B sequence and check that only B remains in `R.id.fl_procli` after resuming. One more case should call `initFlightFragment` while the activity is resumed and check that the fragment appears without a further lifecycle change.

@@ -63,6 +63,12 @@
         resultProCliUserInteraction(it)
     }
 
+    /**
+     * Fragment work requested while the activity state was already saved, oldest first. It is run
+     * from onPostResume.
+     */
+    private val pendingFragmentOperations = mutableListOf<() -> Unit>()
+
     override fun getTitleActivity() = getString(R.string.procli_title_reservation_management)
 
     override fun setViewBinding() = ActivityProcliBinding.inflate(layoutInflater)
@@ -78,6 +84,15 @@
         // Reads the booking extra and starts the presenter's contingency load; setContingencyInfo
         // reuses the same path.
         getExtras()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again, so the work held back while the screen
+        // was in the background can run now.
+        while (pendingFragmentOperations.isNotEmpty()) {
+            pendingFragmentOperations.removeAt(0).invoke()
+        }
     }
 
     override fun onBackPressed() {
@@ -105,10 +120,12 @@
     }
 
     override fun initFlightFragment(procliFlight: ProcliWrapper) {
-        addFragment(
-            R.id.fl_procli,
-            ProcliFlightFragment.newInstance(procliFlight, showFlightChanges = true)
-        )
+        runFragmentOperation {
+            addFragment(
+                R.id.fl_procli,
+                ProcliFlightFragment.newInstance(procliFlight, showFlightChanges = true)
+            )
+        }
     }
 
     override fun hideLoading() {
@@ -171,7 +188,9 @@
                     dismissDialog()
                 }
             }
-            dialogProcli.show(supportFragmentManager, null)
+            runFragmentOperation {
+                dialogProcli.show(supportFragmentManager, null)
+            }
         }
     }
 
@@ -272,18 +291,35 @@
     }
 
     override fun removeFragments() {
-        // Each fragment is removed in its own transaction; commit is asynchronous, so removal
-        // takes effect later.
-        supportFragmentManager.fragments
-            .forEach { fragment ->
-                supportFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commit()
-            }
+        // Fragments still waiting to be added are meant to go as well, so they are dropped here;
+        // the loop below would not find them.
+        pendingFragmentOperations.clear()
+        runFragmentOperation {
+            // Each fragment is removed in its own transaction; commit is asynchronous, so removal
+            // takes effect later.
+            supportFragmentManager.fragments
+                .forEach { fragment ->
+                    supportFragmentManager.beginTransaction()
+                        .remove(fragment)
+                        .commit()
+                }
+        }
     }
 
     override fun trackPage() {
         presenter.trackPage()
+    }
+
+    /**
+     * Runs the operation at once, or keeps it for onPostResume when the state is already saved.
+     * It also waits when older operations are waiting, so the presenter's order is kept.
+     */
+    private fun runFragmentOperation(operation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingFragmentOperations.isNotEmpty()) {
+            pendingFragmentOperations.add(operation)
+        } else {
+            operation()
+        }
     }
 
     private fun goToActivity(intent: Intent) {
